Each video row's layout already has an option ("more") icon, but the adapter hides it on every bind. The screen has no way to offer per-video actions such as share, rename or delete. A plain tap can only play the video.

I'd like the screen to be able to opt into per-row options. When it asks for them, each row shows the option icon, and tapping it, or long-pressing the row, reports which video was chosen. It should also pass the icon so a popup can be anchored to it. Screens that don't opt in should look and behave exactly as today.

Right now every bind hides three views: `ownerIcon`, `ownerName` and `optionIcon`. The comment above those lines says this keeps all rows looking the same whatever the holder showed before. The holder still looks up `iv_video_option` in its constructor, so the icon exists in `list_video_item` and is simply switched off. The only interaction the adapter exposes is `OnVideoClickListener`, called from the row's click handler with the bound position and bean. Nothing gives per-row secondary actions. That is why the option icon is dead weight today.

The one screen using the adapter builds it, calls `setVideos` and sets a click listener. It never touches options. That constrains the feature: with no option listener configured, the rows must render and react exactly as they do now. So the option behaviour should hang off the presence of a second, independent listener.

I'll add a separate listener interface rather than growing `OnVideoClickListener` with a second method. Adding a method there would break the anonymous class the existing screen already passes. Java 7-style Android code cannot rely on default interface methods to soften that. A separate interface plus its own setter leaves every current call compiling and behaving identically.

The new callback takes the anchor view as well as the position and bean. That is the one thing a caller cannot easily recover itself, and it is what a `PopupMenu` needs. The position and bean match what `onVideoClick` already receives, so both callbacks read the same way.

The visibility of `optionIcon` now depends on adapter state and not on a constant. So the bind can no longer hide it unconditionally. I'll move that decision into a small private helper, `bindOptions`, called at the end of `bindViewHolder`. When the listener is null, the helper hides the icon as before. It also removes any click handler from the icon, removes the long-click handler from the row, and marks the row not long-clickable.

The last step matters because `View.setOnLongClickListener` turns long-clickable on even when it is given null. Leaving that on would let the row consume long presses for nothing. When the listener is present, the icon becomes visible and gets a click handler. The row also gets a long-click handler that fires the same callback, anchored to the icon. It returns true, so the ordinary tap handler does not also run after a long press.

Both handlers read `videoOptionClickListener` at the moment of the gesture, not capturing it at bind time. The existing click handler does the same, and the comment there spells out why. A listener cleared after binding should make gestures do nothing instead of calling something stale. On long press with a null listener the handler returns false, so the event is not swallowed.

Because visibility depends on the listener, changing it has to redraw rows. Otherwise a listener set after the first layout would leave icons hidden until something else triggered a rebind. I'll call `notifyDataSetChanged` in the setter, but only when the listener flips between null and non-null. Swapping one non-null listener for another needs no redraw, because the handlers read the field at gesture time.

I considered leaving notification to the caller, as `setVideos` does. But that setter only swaps a reference the caller obviously owns. Here the adapter alone knows that a view's visibility hinges on the field, so it should take care of the redraw.

A couple of concrete cases. With no option listener (today's situation), binding position 2 sets `optionIcon` to GONE and leaves no long-press handling on the row. A tap still calls `onVideoClick(2, videos.get(2))` as before, and a long press does nothing visible. This is the same as today.

With a listener set, binding position 2 makes the icon VISIBLE. Tapping it calls `onVideoOptionClick(optionIcon, 2, videos.get(2))`, and long-pressing the row delivers the same call and returns true. Calling the setter with a listener when none was set triggers one `notifyDataSetChanged`. Calling it again with a different listener triggers none. Calling it with null triggers one and hides the icons on rebind.

An edge worth noting is the view-type scheme. `getItemViewType` returns the position, so a holder is only ever reused for the same position. That reduces, but does not remove, the need to reset handlers. After the listener is cleared and rows rebind, the same holder comes back for the same position and must have its icon hidden and its long-click handler dropped. So the null branch explicitly clears both instead of relying on fresh views.

The icon's click handler does not need clearing for correctness, since a GONE view receives no touches. I still set it to null so the view holds no reference to the bean.

The comments need mending. The bind comment claims option views are hidden on every bind, which will no longer hold. I'll rewrite it to say only the owner views are forced hidden, and point to the helper for the option icon. The class header also says rows show with the owner and option views hidden, and that taps go to one optional listener. I'll update it to describe the option icon appearing when an option listener is set, and to cover long presses. The new field gets a short doc comment stating the null default and what it means. The setter gets one explaining the conditional redraw.

A test, probably under Robolectric with a plain `FrameLayout` parent, should pin down a few things. First, with no option listener the bound holder's option view is GONE and the row is not long-clickable. Second, after setting a listener and rebinding, the icon is VISIBLE. Third, performing a click on the icon delivers the icon itself, the position and the same bean instance. Fourth, `performLongClick` on the row returns true and delivers the same arguments. Fifth, setting and then clearing the listener produces exactly two data-set-changed notifications to a registered `AdapterDataObserver`. Replacing one listener with another should produce none. Finally, the existing row click must still reach `OnVideoClickListener` unchanged in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Lists guide videos in a RecyclerView, each row showing title, day and duration with the owner
- * and option views hidden. setVideos swaps the backing list, the adapter inflates one row layout,
+ * views hidden. The option icon is shown only while an option listener is set, and then a tap on it
+ * or a long press on the row reports the video. setVideos swaps the backing list, the adapter inflates one row layout,
  * and binding starts a Glide bitmap load of the preview image that replaces the row's placeholder
  * when it arrives. Taps go to an optional listener that is checked for null at tap time.
  */
@@ -42,6 +43,11 @@
      */
     private List<GuideVideoBean.PageBean.DataBean> videos = new ArrayList<>();
     private OnVideoClickListener videoClickListener;
+    /**
+     * Optional; while it is null the option icon stays hidden and rows do not react to long
+     * presses, so the list looks and behaves as a plain video list.
+     */
+    private OnVideoOptionClickListener videoOptionClickListener;
 
     public ExtensionVideoAdapter(Context context) {
         this.context = context;
@@ -73,11 +79,11 @@
 
     private void bindViewHolder(final VideoViewHolder holder, final int position) {
         final GuideVideoBean.PageBean.DataBean video = videos.get(position);
-        // Owner and option views are hidden on every bind, and duration is forced visible, so
-        // every row shows the same layout whatever the holder showed before.
+        // Owner views are hidden on every bind, and duration is forced visible, so every row
+        // shows the same layout whatever the holder showed before. The option icon is set by
+        // bindOptions further down, depending on whether an option listener is present.
         holder.ownerIcon.setVisibility(View.GONE);
         holder.ownerName.setVisibility(View.GONE);
-        holder.optionIcon.setVisibility(View.GONE);
         holder.title.setText(video.getDataName());
         holder.time.setText(video.getDay());
         holder.duration.setVisibility(View.VISIBLE);
@@ -108,6 +114,48 @@
                 }
             }
         });
+
+        bindOptions(holder, position, video);
+    }
+
+    /**
+     * Shows the option icon and wires it, plus a long press on the row, to the option listener
+     * when one is set; otherwise hides the icon and drops both handlers so a reused view does not
+     * keep reacting to them.
+     */
+    private void bindOptions(final VideoViewHolder holder, final int position,
+                             final GuideVideoBean.PageBean.DataBean video) {
+        if (videoOptionClickListener == null) {
+            holder.optionIcon.setVisibility(View.GONE);
+            holder.optionIcon.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.optionIcon.setVisibility(View.VISIBLE);
+        holder.optionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, like the row listener, so clearing it after binding makes
+                // the tap do nothing instead of calling a stale listener.
+                if (videoOptionClickListener != null) {
+                    videoOptionClickListener.onVideoOptionClick(holder.optionIcon, position, video);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (videoOptionClickListener == null) {
+                    return false;
+                }
+                // Anchored to the option icon so a menu opens at the same place as for a tap on
+                // the icon.
+                videoOptionClickListener.onVideoOptionClick(holder.optionIcon, position, video);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +165,19 @@
 
     public void setVideoClickListener(OnVideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Sets the listener for the per-row option icon and for long presses on a row. Passing null
+     * hides the icon again. When the listener appears or disappears the rows are redrawn, since
+     * the icon's visibility depends on it.
+     */
+    public void setVideoOptionClickListener(OnVideoOptionClickListener videoOptionClickListener) {
+        boolean visibilityChanges = (this.videoOptionClickListener == null) != (videoOptionClickListener == null);
+        this.videoOptionClickListener = videoOptionClickListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,4 +215,11 @@
     public interface OnVideoClickListener {
         void onVideoClick(int position, GuideVideoBean.PageBean.DataBean video);
     }
+
+    public interface OnVideoOptionClickListener {
+        /**
+         * @param anchor the row's option icon, suitable as the anchor of a popup menu
+         */
+        void onVideoOptionClick(View anchor, int position, GuideVideoBean.PageBean.DataBean video);
+    }
 }
